The shared test helpers can only tap a list dialog's row by its position, and only if that row falls inside the fixed area the list is laid out in. A row further down gives a bare NullPointerException, and so does a position past the end of the list. Tests have to count positions, which breaks quietly when the order of a dialog's entries changes. Tests should be able to tap any row, of a dialog or of a tab's list, by the text it shows. A missing row or label should fail with a message that says what was looked for and what the list holds.

Today `choose(MaterialDialog, int)` gets the dialog's RecyclerView, runs it through `laidOut`, asks it for `findViewHolderForAdapterPosition(index)` and clicks that holder's `itemView`, then presses the positive button. `laidOut` measures and lays the list out at a fixed 1000 by 4000 size. Its own comment says that rows past that height stay unbound and give null, and the comment in `choose` says the call fails with a null holder. So the helper only reaches the rows that happen to fit, and any other case ends in a NullPointerException thrown from inside the helper, with nothing that names the row or the list.

A second weakness comes from how callers use it. The helper takes only a position, so a test that picks an entry from a list dialog must know where that entry sits. If the app reorders the entries, adds one in front, or the order depends on something like the current language, the test taps a different row than it means to. The failure then shows up as a wrong setting later, not at the tap. A test that says which label it wants is both easier to read and harder to break in silence.

There is a third gap. The tabs' lists are run through `laidOut` too, as its comment says ("a dialog's or a tab's"), but no helper taps a row in such a list. Tests that do so probably reach for the holder by hand and repeat the same null risk.

I want one small piece of support that settles all three. It gets the row at a position, scrolled into view when needed. It finds the position of the row that shows a given text. And it taps that row, either inside a list dialog followed by the positive button, or in any list as a plain click that counts past the click throttle.

For getting a row I add `rowAt(RecyclerView, int)`. It lays the list out and reads the adapter's item count, treating a missing adapter as zero items. It rejects a position outside zero to count minus one with an AssertionError that names the position and the count. Then it asks for the holder. If the holder is null, it calls `scrollToPosition(index)` and lays the list out again. That scroll only records a pending position in the layout manager, and the next layout pass fills the rows around that position, so calling `laidOut` a second time is exactly what makes the row exist. If the holder is still null after that, it fails with a message saying the row was not laid out, instead of handing null back. I considered making `laidOut` taller to push the limit further out. That only moves the edge, costs layout time in every test, and still gives a bare null for an index that is out of range. Scrolling reaches any row the adapter has.

For finding a row by text I add `rowIndexOf(RecyclerView, String)`. It walks the positions from zero to the item count and takes each row through `rowAt`, so rows far down get scrolled in as well. It collects the text of every TextView inside the row, going depth first through ViewGroups, and returns the first position whose texts contain the label exactly. Exact matching is on purpose. A contains check on substrings would let a label that begins another label pick the wrong row, and a test is better off being precise. When nothing matches, the AssertionError quotes the label and lists every text it saw, so whoever reads the failure can tell a typo from a missing entry. A radio button or checkbox in a row is a TextView too. Its text is usually empty, so it adds an empty string to the list and does no harm.

On top of these, `choose(MaterialDialog, String)` finds the dialog's list, locates the label, clicks that row and presses the positive button, just as the index form does. `clickRow(RecyclerView, String)` does the same for a tab's list but goes through the existing `click`. That way the click throttle is reset and the main looper is idled, like the taps that `menu` makes. I leave `choose(MaterialDialog, int)` in place for callers that mean a position, and route it through `rowAt` so it gains the scrolling and the clear failures too. The two `choose` overloads differ in the second parameter's type, int versus String, so nothing existing becomes ambiguous.

Here are two examples with the present lines and the new ones. Take a list dialog with five entries whose rows all fit, and `choose(dialog, 2)`. Today the holder for position 2 exists, its item view is clicked and positive is pressed. With the new lines `rowAt` finds the same holder without scrolling, and the same two clicks happen, so existing callers see no difference. Now take `choose(dialog, 7)` on the same five entries. Today `findViewHolderForAdapterPosition(7)` returns null and reading `itemView` throws a NullPointerException. With the new lines the count check throws an AssertionError reading "no row 7 in a list of 5", and the positive button is never pressed.

For a label, take a dialog whose rows show "A" and "B", and `choose(dialog, "C")`. `rowIndexOf` visits both rows and collects their texts. If each row also holds an empty radio button, the texts come out as an empty string, "A", an empty string, "B", depending on which child comes first. The error then says no row shows "C" among those texts. With `choose(dialog, "B")` it returns 1, and row 1 is clicked before positive.

The comments must stay true. The comment in `laidOut` says rows past the height give null. That is still true of `laidOut` itself, but I add that `rowAt` scrolls to such rows first. The comment in `choose` about failing with a null holder becomes false, so I replace it with what the method now does when the row is off screen or missing.

Edge cases. An empty list: the count is zero, so `rowAt` rejects every index and `rowIndexOf` fails with an empty list of texts. A list with no adapter is handled the same way. Scrolling changes which rows are bound, so `rowIndexOf` re-fetches each row through `rowAt` instead of keeping views from an earlier pass. After it returns, the caller fetches the chosen row once more, which scrolls back if the walk moved past it. A label that appears in two rows resolves to the first, which matches reading order. A dialog that closes on selection before the positive press behaves as it does today, since the flow of click then positive is the same.

The new code needs `ViewGroup` and `TextView` from the Android framework and `ArrayList` and `List` from java.util, so those imports come along. The text walk lives in private helpers at the end of the class, because it has no use outside these lookups.

A test of the support itself should pin down a few things. Choosing by label taps the same row as choosing by its index. An index past the end fails with the count in the message. A missing label fails with the label and the seen texts. A row placed below 4000 px in a tall list can be clicked. The existing dialog tests that pass positions should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's static state made new for each test, clicks, waiting. */
@@ -149,17 +153,67 @@
     /** Lays out a list (a dialog's or a tab's) so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         // A fixed 1000x4000 size lays out enough rows that findViewHolderForAdapterPosition finds
-        // them. Rows past that height stay unbound and give null.
+        // them. Rows past that height stay unbound and give null; rowAt scrolls to them first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list;
     }
 
+    /**
+     * The row at adapter position `index` of a list, scrolled into the laid-out area first when
+     * it lies past it, so any row the adapter has can be reached.
+     */
+    public static View rowAt(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = laidOut(list).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The scroll is only recorded; the next layout pass binds the rows around index.
+            list.scrollToPosition(index);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the first row that shows `label` as the whole text of one of its views. */
+    public static int rowIndexOf(RecyclerView list, String label) {
+        RecyclerView.Adapter<?> adapter = laidOut(list).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = rowTexts(rowAt(list, i));
+            if (texts.contains(label)) {
+                return i;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row showing \"" + label + "\" among " + seen);
+    }
+
+    /** Taps the row of a list (a tab's, say) that shows `label`. */
+    public static void clickRow(RecyclerView list, String label) {
+        click(rowAt(list, rowIndexOf(list, label)));
+    }
+
     /** Taps row `index` of a list dialog, then its positive button. */
     public static void choose(MaterialDialog dialog, int index) {
-        // Fails with a null holder when row index has not been laid out.
-        laidOut(DialogListExtKt.getRecyclerView(dialog)).findViewHolderForAdapterPosition(index).itemView.performClick();
+        // Scrolls to a row past the laid-out area; fails with a message when index is not a row.
+        rowAt(DialogListExtKt.getRecyclerView(dialog), index).performClick();
+        positive(dialog);
+    }
+
+    /** Taps the row of a list dialog that shows `label`, then its positive button. */
+    public static void choose(MaterialDialog dialog, String label) {
+        RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
+        rowAt(list, rowIndexOf(list, label)).performClick();
         positive(dialog);
     }
 
@@ -167,4 +221,23 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         idle();
     }
+
+    /** The texts a row shows: each TextView inside it, depth first. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
